Every exchange this handler runs goes through the full list: it starts a session from the stored pair record, then asks for the password-protected, will-encrypt and requires-encryption values. A caller that only wants to know whether the device still accepts the stored pairing has to pay for three further round trips, and fails if any of those replies is unusable. Let a caller choose, when creating the handler, to finish successfully as soon as the session has started, with the session callback still notified. Handlers created the way they are today must behave exactly as before.

The handler runs one fixed script. With a stored pair record it sends StartSession, and once that reply is accepted it sets the state to 5, unconditionally. From there it asks for the password-protected, will-encrypt and requires-encryption values in turn, and only when the requires-encryption reply is accepted does it call onSessionReady. There is no way to say that the session itself is the answer the caller wants.

That matters for a plain check of the pairing. The StartSession reply is the point where the device has accepted or refused the stored record, so the three value requests tell such a caller nothing new. They do cost three more round trips, and they add ways to fail: an unusable requires-encryption reply, for example, throws a DeviceProtocolException with code 46, although the session started perfectly well.

The choice belongs at construction. The state counter survives between process calls, so a mode that could be switched halfway through an exchange would raise awkward questions about what the next reply means. A final boolean, sessionOnly, set once alongside the callback, avoids them. It comes in through a second constructor with one extra parameter, and the existing constructor delegates to it with false. Existing construction calls keep compiling and keep the full exchange.

I considered letting callers pick each of the three values separately. That would put a decision in front of every request state and allow combinations nobody has a clear use for. The natural boundary in this script is between starting the session and reading values, so a single flag at that boundary is enough. A separate handler class for the short exchange would repeat the session start for the sake of one different transition.

The branch itself is small: after an accepted StartSession reply the next state is 5 normally and the completion step when sessionOnly is set. The callback needs more care. Today it is invoked inside state 10, tied to the requires-encryption reply, and state 11 has no case of its own, so it lands in the default branch. If the short mode jumped straight to 11 as things stand, the exchange would end without onSessionReady ever being called. Calling it from state 4 as well would work, but would leave two notification sites to keep in step.

So state 11 becomes a real step that both modes pass through: it moves the counter to 12, calls onSessionReady and continues, and 12 then falls to the default branch. State 10 just checks its reply and moves to 11. I keep the counter moving before the callback runs, as it does now. If the callback throws, the handler is therefore already past the notification, and a following call goes to the default branch without notifying twice, which is what happens today with 11.

Take a handler with a stored record whose replies are all accepted. At present the first process call returns the StartSession request, the second takes its reply, goes to state 5 and returns the password-protected request, and the callback fires on the fifth call, after four replies. Through the existing constructor that sequence stays the same. With sessionOnly true, the second call takes the StartSession reply, goes from 4 to 11, fires the callback, moves to 12 and finishes in that same call. Two calls and one reply replace five calls and four replies.

A refused session is not softened. If handleStartSessionResponse returns false, the exception with code 45 is thrown before the mode is even looked at, so both kinds of handler fail alike and neither notifies the callback. The missing pair record is also independent of the mode, since the abort with pairStatus 0 that the class comment describes comes before any session is started. A null callback still fails during construction, because the getClass call sits in the constructor that the other one delegates to.

Two consequences are worth stating for callers. In the short mode nothing asks the device for the three values, so whatever the rest of the program holds for them is not refreshed by that exchange, and the constructor comment says so. Also, the session fields on the tracker are now filled in during the same call that finishes the transaction, whereas so far another request always followed. The code driving the channel probably looks at the finished result first and closes, but that still has to be checked before the mode is used there.

A test should pin down both paths. For the full mode it should feed four accepted replies and expect exactly one onSessionReady, after the fourth. For the short mode it should feed one accepted StartSession reply and expect a null return, a finished and successful transaction, and exactly one onSessionReady. A rejected StartSession reply in short mode should give code 45 and no callback. The comments on the class and on the callback field tie the notification to the old script, so they change with it.

@@ -4,8 +4,9 @@
  * state counter through the switch. It then either returns the next framed request or ends the
  * transaction. From a stored pair record it starts a session, then asks in turn for the
  * password-protected, will-encrypt and requires-encryption values, and notifies the callback after
- * the last reply. Without a record it aborts with pairStatus 0; because state survives between
- * calls, replies must arrive in request order.
+ * the last reply. A session-only handler leaves those three values out, so for it the last reply
+ * is the one to StartSession. Without a record both kinds abort with pairStatus 0; because state
+ * survives between calls, replies must arrive in request order.
  */
 package unnamed;
 
@@ -16,20 +17,46 @@
 
 public final class PairValidationStateHandler extends MessageStateHandler {
     /**
-     * Used only in state 10, where onSessionReady is called once the requires-encryption reply has
-     * been accepted.
+     * Used only in state 11, where onSessionReady is called once the last reply of the exchange has
+     * been accepted: requires-encryption normally, StartSession for a session-only handler.
      */
     private final SessionCallback encryption;
+    /**
+     * When true, the exchange completes right after the StartSession reply and the three
+     * encryption-related values are never requested. Fixed at construction, because a change
+     * between process calls could alter an exchange that is already under way.
+     */
+    private final boolean sessionOnly;
     /**
      * Current step of the exchange, kept across process calls; 0 means the next call starts by
      * loading the pair record, and both terminal branches set it back to 0.
      */
     private int state = 0;
 
+    /**
+     * Creates a handler that starts a session and then asks for all three encryption-related
+     * values.
+     */
     public PairValidationStateHandler(
             SharedPreferences preferences, String stateDir, LockdownClient lockdowndClient,
             DeviceServices services, SessionCallback encryption, byte[] numMobileId) {
+        this(preferences, stateDir, lockdowndClient, services, encryption, numMobileId, false);
+    }
+
+    /**
+     * Creates a handler that can stop once the session has started.
+     *
+     * @param sessionOnly true to finish successfully after the StartSession reply, which is enough
+     *                    to learn whether the device accepts the stored pair record. The
+     *                    password-protected, will-encrypt and requires-encryption values are then
+     *                    not refreshed. False runs the full exchange.
+     */
+    public PairValidationStateHandler(
+            SharedPreferences preferences, String stateDir, LockdownClient lockdowndClient,
+            DeviceServices services, SessionCallback encryption, byte[] numMobileId,
+            boolean sessionOnly) {
         super(preferences, stateDir, lockdowndClient, services);
+        this.sessionOnly = sessionOnly;
         // getClass() throws NullPointerException for a null callback, so construction fails at
         // once instead of at the later onSessionReady call.
         encryption.getClass();
@@ -115,7 +142,9 @@
                 if (!handleStartSessionResponse(response)) {
                     throw new DeviceProtocolException("Empty response for start session", 45);
                 }
-                state = 5;
+                // A session-only handler has its answer now and goes straight to the completion
+                // step, past the three value requests.
+                state = sessionOnly ? 11 : 5;
                 transactionTracker.sessionActive = true;
                 // Keeps the old handle before clearing it to -1 for the new session.
                 transactionTracker.previousSessionHandle = transactionTracker.sessionHandle;
@@ -157,7 +186,11 @@
                     throw new DeviceProtocolException("Empty response for requiresEncryption", 46);
                 }
                 state = 11;
-                // After the callback, state 11 reaches the default branch on the next pass of the
+                continue;
+            case 11:  // Last reply accepted: notify callback
+                // Reached from state 10, or directly from state 4 for a session-only handler.
+                state = 12;
+                // After the callback, state 12 reaches the default branch on the next pass of the
                 // loop in this same call, so success is reported without another round trip.
                 encryption.onSessionReady();
                 continue;
